When a client is tapped and one of the sync calls fails, answering "Sim" to the alert starts everything over. An order that was already synced is synced again just because the offer groups or installments failed afterwards, which repeats slow network work and asks for the order twice. A retry should keep what that attempt already achieved: a synced order and synced offer groups are not requested again, and the home screen still gets that order's payment form. If the order itself failed, it is redone with freshly fetched payment forms and conditions. Tapping a client always starts from scratch.

The tap handler does two jobs at once today. It answers the tap on a row, and it is also what the "Sim" button calls when something goes wrong. Because the alert simply calls onItemClick(args) again, a retry cannot be told apart from a first tap, and everything the failed attempt achieved is thrown away.

The sequence inside the coroutine is long enough for that to matter. It calls sync() on clienteFinanceiroViewModel, awaits the payment forms and the conditions, awaits the order through one of two syncPedido calls, then awaits the offer groups and finally the installments. Any exception ends the coroutine and reaches the completion callback as error. The only trace of progress is the local pedido, and that variable is created anew on every call.

Take a client with a single payment form whose codigo is "01" and one condition whose forma is also "01". The order is synced with "01" and that condition's codigo, the offer groups arrive, and then the installments call throws. Under the present lines, "Sim" fetches forms and conditions again, syncs the order a second time, fetches the offer groups a second time and only then reaches the installments. If the first three calls need a flaky connection, the retry has more chances to fail than the one call that was actually missing.

The order is the step I care about most. The offer groups look like a plain read, but syncPedido takes the CPF, the client id and the company name and yields an order, so it may well have an effect on the server. Whether a repeated call is harmless there still has to be checked, but this screen has no reason to depend on it when it already holds the order from the first attempt.

So I want the progress of one tap to outlive the coroutine that made it. A small private SyncProgress object holds the order and the set of finished steps. onItemClick creates an empty one and hands it to syncClient, which contains what the handler does today; the "Sim" branch calls syncClient with the same object. That keeps the distinction where it belongs: a tap means a new start, a retry means carrying on.

I considered keeping this state in fields of the fragment and resetting it on each tap. That works too, but it leaves mutable state around after success or after "Não", and someone must remember to clear it. With an object captured by the alert's callback, the state disappears when the alert does. I also considered testing pedido for null instead of recording steps, but null is a legitimate result here, as the payment branch shows.

That branch deserves care. When there is exactly one payment form and the conditions come back null, the present code syncs no order, leaves pedido null, carries on with the offer groups and eventually navigates with an empty string. When the conditions are an empty list it throws instead. I keep both outcomes as they are. Since the null case counts as a completed step today, it also counts as finished in the new bookkeeping, which is why a separate set is needed.

Recording happens in runOnce, and its order of operations is the whole point: it returns at once if the step is already in the set, otherwise it runs the block and adds the step only after the block has returned. A block that throws, or is cancelled while suspended, never gets marked. The exception still travels up through the coroutine to the completion callback, so the alert appears as it does now.

Payment forms, conditions and the order become one step rather than three. The forms and conditions matter in this sequence only as inputs for choosing the order call, so once the order exists there is no use for them. If the order call fails, fetching both lists again means the choice is made from current data rather than from lists held since the earlier attempt. The price is two extra calls in that one case, which I accept for simpler state. Moving this into its own suspend function also lets the nested conditions become early returns: a null list or a size other than one goes to the three-argument call, which is the same test as the present non-null, non-empty, size-equals-one check turned round.

Two calls stay outside the bookkeeping. The result of clienteFinanceiroViewModel.sync() is not used in these lines, and it probably manages its own work, so a normal return may not prove that it succeeded. Marking it as finished could hide a failure that a full retry repairs today, so it keeps running on every attempt. The installments are the last step: if they succeed the sequence is over, and if they fail they must run again, so there is nothing to remember about them.

With the new lines, the example above goes differently. The first attempt marks the order and the offer groups as finished and then fails on the installments. "Sim" calls sync() on the view model again, skips both finished steps, and awaits the installments. On success the callback reads the order held in the progress object, so an order whose formaPagamento is "01" still sends "01" to the home screen. If instead the order call was the one that failed, nothing is marked, and the second attempt goes through the forms, the conditions and the order before the rest.

Threading does not get harder. The progress object is written by the coroutine on the IO dispatcher and read in the callback on the UI thread once the coroutine has completed, just as the local variable is now. A second attempt is launched only from the alert, after the first has ended, so the two attempts never touch the set at the same time. The alert is probably modal; if it were not, someone could choose another client and then press "Sim" with the old progress, so that is worth confirming.

For the rest, what a person sees stays put. startProgressAnimation still runs at the start of every attempt, the alert keeps its texts and both buttons, and an attempt that succeeds the first time makes the same calls in the same order. The existing tests wait for this screen and count the client rows before going on, and since the class keeps its name and its click handler's signature, they have no reason to notice. The header comment does claim that "Sim" reruns the whole sequence, so it has to be corrected.

A test should pin down how many order requests one tap causes. With the installments failing once, a tap followed by "Sim" should produce one order request, one offer group request and two installment requests, and end on the home screen with the order's payment form. With the order failing once, the forms and conditions should each be requested twice. A third case should answer "Não", tap the same client again and expect a second order request, because that is a new start. The null-conditions case is worth adding too, to show that a missing order does not block a retry or get attempted again.

@@ -3,7 +3,8 @@
  * conditions, an order, offer groups and installments in one background coroutine, then goes to
  * the home screen with the order's payment form. The sync steps run in order, and the first
  * failure stops the rest. Results are handed back to the UI thread in the completion callback. A
- * failure shows an alert whose "Sim" button reruns the whole sequence.
+ * failure shows an alert whose "Sim" button runs the sequence again, leaving out the order and the
+ * offer groups if they were already synced.
  */
 package br.com.weltalix.selfcheckout.view
 
@@ -40,6 +41,27 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ClientsViewModel::class.java) }
     private val clienteFinanceiroViewModel by lazy { ViewModelProvider(this).get(ClienteFinanceiroViewModel::class.java) }
+
+    /**
+     * The steps of a client sync that a retry skips once they have succeeded.
+     */
+    private enum class SyncStep { PEDIDO, GRUPO_OFERTA }
+
+    /**
+     * What one tap on a client has synced so far. A retry gets the same instance, a new tap gets
+     * an empty one.
+     */
+    private class SyncProgress {
+        var pedido: Pedido? = null
+        private val finished = mutableSetOf<SyncStep>()
+
+        // A step counts as finished only when its block returns, so one that throws runs again.
+        suspend fun runOnce(step: SyncStep, block: suspend () -> Unit) {
+            if (step in finished) return
+            block()
+            finished.add(step)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,45 +113,30 @@
     }
 
     override fun onItemClick(args: Bundle) {
-        // Written inside the coroutine and read afterwards in the completion callback on the UI
-        // thread.
-        var pedido: Pedido? = null
+        syncClient(SyncProgress())
+    }
+
+    /**
+     * Runs the steps that [progress] does not yet hold as finished. It is written inside the
+     * coroutine and read afterwards in the completion callback on the UI thread.
+     */
+    private fun syncClient(progress: SyncProgress) {
         startProgressAnimation()
         // The coroutine is tied to the view's lifecycle and runs its network calls on IO. Each
         // await is sequential, so each step finishes before the next starts.
         viewLifecycleOwner.lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
         ) {
+            // Its outcome is not recorded, so it runs on every attempt.
             clienteFinanceiroViewModel.sync()
-            val formaPagamento = FormaPagamentoRepository.syncFormaPagamento().await()
-            val condicaoPagamento = CondicaoPagamentoRepository.syncCondicaoPagamento().await()
-            // With a single payment form, the order is synced with that form and its matching condition
-            if (formaPagamento != null && formaPagamento.isNotEmpty() && formaPagamento.size == 1) {
-                if (condicaoPagamento != null) {
-                    if (condicaoPagamento.isNotEmpty()) {
-                        val condPagto = condicaoPagamento.firstOrNull { condPagamento ->
-                            condPagamento.forma == formaPagamento[0].codigo
-                        }
-
-                        pedido = PedidoRepository.syncPedido(
-                            AppContextUtils.userCPF,
-                            AppContextUtils.clientID,
-                            AppContextUtils.nomeEmpresa,
-                            formaPagamento[0].codigo,
-                            condPagto?.codigo ?: ""
-                        ).await()
-
-                    } else throw Exception("Erro condição de pagamento null")
-                }
-            } else
-                pedido = PedidoRepository.syncPedido(
-                    AppContextUtils.userCPF,
-                    AppContextUtils.clientID,
-                    AppContextUtils.nomeEmpresa
-                ).await()
-
-            // These run after the order sync and regardless of which branch was taken.
-            GrupoOfertaRepository.syncGrupoOferta().await()
+            progress.runOnce(SyncStep.PEDIDO) {
+                progress.pedido = syncPedido()
+            }
+            // These run after the order sync, even when it ended without an order.
+            progress.runOnce(SyncStep.GRUPO_OFERTA) {
+                GrupoOfertaRepository.syncGrupoOferta().await()
+            }
+            // The last step needs no record: once it succeeds there is nothing left to retry.
             ParcelaRepository.syncParcelas().await()
         }.invokeOnCompletion { error ->
             activity?.runOnUiThread {
@@ -137,14 +144,14 @@
                 if (error == null) {
                     findNavController().navigate(
                         SelectClientFragmentDirections.actionSelectClientFragmentToHomeFragment(
-                            pedido?.formaPagamento ?: ""
+                            progress.pedido?.formaPagamento ?: ""
                         )
                     )
                 } else {
-                    // "Sim" calls onItemClick again with the same args and restarts the full sync.
-                    // "Não" only closes the alert.
+                    // "Sim" runs the sync again with the same progress, so finished steps are
+                    // skipped. "Não" only closes the alert.
                     alert(R.string.erro, R.string.falha_na_conexao_tentar_novamente,"Sim",{
-                        onItemClick(args)
+                        syncClient(progress)
                     },"Não" ,{
 
                     })
@@ -153,4 +160,34 @@
         }
     }
 
+    /**
+     * Fetches the payment forms and conditions and syncs the order chosen from them. Returns null,
+     * without syncing an order, when there is a single payment form but the conditions are null.
+     */
+    private suspend fun syncPedido(): Pedido? {
+        val formaPagamento = FormaPagamentoRepository.syncFormaPagamento().await()
+        val condicaoPagamento = CondicaoPagamentoRepository.syncCondicaoPagamento().await()
+        if (formaPagamento == null || formaPagamento.size != 1) {
+            return PedidoRepository.syncPedido(
+                AppContextUtils.userCPF,
+                AppContextUtils.clientID,
+                AppContextUtils.nomeEmpresa
+            ).await()
+        }
+        if (condicaoPagamento == null) return null
+        if (condicaoPagamento.isEmpty()) throw Exception("Erro condição de pagamento null")
+
+        // With a single payment form, the order is synced with that form and its matching condition
+        val condPagto = condicaoPagamento.firstOrNull { condPagamento ->
+            condPagamento.forma == formaPagamento[0].codigo
+        }
+        return PedidoRepository.syncPedido(
+            AppContextUtils.userCPF,
+            AppContextUtils.clientID,
+            AppContextUtils.nomeEmpresa,
+            formaPagamento[0].codigo,
+            condPagto?.codigo ?: ""
+        ).await()
+    }
+
 }
